The line chart's y-axis range does not always contain the data it plots. The top is worked out from the largest value truncated to a whole number, plus a tenth using integer division. So a peak of 5.5 gives a top of 5, and the highest point falls outside the chart. Peaks below 1 are treated like empty data and get a top of 100, which flattens the line. The floor is fixed at `min`, so any value below it is cut off. Every point should sit inside the axis range with a little room to spare.

Right now the y-axis floor comes straight from `min` through `renderer.setYAxisMin(min)`, before the data is looked at. The top comes from `max`. It is seeded with `(int) yValue[0]` and replaced by `(int) yValue[i]` whenever a value is larger. The axis top is then `max+(max/10)` in integer arithmetic, or 100 when `max` is 0. Truncation happens twice: once when the peak is stored in an int, and again in the integer division for the headroom.

For most weights and girths in the tens that works, because a tenth of the peak is several units and swallows the lost fraction. For smaller peaks it breaks. Take yValue {9.5}: `max` becomes 9, `9/10` is 0, so the top is 9 and the only point at 9.5 lies above the visible area. {5.5} gives a top of 5 in the same way. If every value is below 1, say {0.6, 0.8}, `max` truncates to 0 and the fallback top of 100 applies, so the line is squashed against the bottom of the chart. Negative data is worse still. For {-3, 2} the top is 2+0 = 2, which happens to fit, but the floor stays at -1 and the point at -3 is cut off. An all-negative series such as {-5} produces a top of -5 under a floor of -1, which is an inverted range.

The cause is that the range is computed in whole numbers and only from one side of the data. So I want to find the highest and the lowest values as doubles in a single pass. The top should come from the real peak, and the floor should also depend on the data, not only on `min`.

For the top, I add a tenth of the double peak and round up with `Math.ceil`. The headroom then never rounds to zero, and the top always lands on a whole number, which keeps the ten y labels tidy. With {62.5, 80.9, 75} the old top is 88 and the new one is ceil(88.99) = 89. With {5.5} it becomes ceil(6.05) = 7, and with {9.5} ceil(10.45) = 11, so the point is visible in both cases. A whole-number peak like 80 still gives 88, exactly as before. Some other peaks shift by one, for example 85 gives 94 instead of 93, because the half unit is now rounded up rather than dropped. The fallback of 100 applies when the peak is 0 or less. That keeps empty and all-zero data at 100 as today, and gives negative-only series a top above the floor instead of an inverted range.

For the floor, `min` stays the usual value. When the lowest value lies below `min`, the floor drops a tenth of the span between top and lowest value further down, rounded with `Math.floor`. For {-3, 2} that is floor(-3 - 0.6) = -4, where today it is -1. I compare with `low<min` rather than `<=`, so a point exactly on `min` keeps today's floor. That point sits on the axis line, where it is still drawn. Because the floor now depends on the computed top, `setYAxisMin` has to move from its early place next to the x-axis settings to after the top is known. The early call goes away, and both y-axis calls then live in the same block.

I considered a simpler route: keep the int arithmetic and just add 1 to the top. That hides the 5.5 case but not the sub-1 case, and it does nothing for values below the floor. Another option is to let AChartEngine compute the range itself by not setting min and max. But the chart deliberately uses `min` as its floor and a computed top with headroom, and I want to keep that shape for the usual positive data, where nothing should move.

Compatibility needs care because `max` and `min` are public fields. Probably no caller reads `max` after `execute`, and the known callers only set `type`, `xVal`, `yValue` and `xValue`. Still, I keep writing `max` as the truncated peak, `(int) peak`. I checked that this matches the old loop: for {5.5, 5.2} both give 5, and for {-3.5, -3.2} the old loop keeps -3 while the new one truncates -3.2 to -3. `min` is never written, so a caller who sets it still gets it as the floor whenever the data sits above it. The class header and the doc comment on `min` both say the floor is simply `min`, so they need rewording to say the floor only drops when data lies below it.

The empty `yValue` case needs a look. The peak and the low are both seeded with 0 when the array is empty, so the top falls back to 100 and the floor is `min`, the same as today. A null `yValue` already fails earlier at the old `yValue.length`, and that is not what this change is about, so I leave it alone.

A test should pin several cases through the renderer's `getYAxisMax` and `getYAxisMin`. {9.5} should give a top of 11 and floor -1. {0.6, 0.8} should give a top of 1 rather than 100. {-3, 2} should give a floor of -4 and a top of 3. An empty array should still give 100 and -1. {62.5, 80.9, 75} should give 89 with the floor unchanged. The test should also confirm that `max` reads 80 for that last series.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-series AChartEngine line chart whose legend title is the public type string.
- * Callers set xValue, xVal, yValue and type, then call execute. The y-axis floor comes from min,
- * while the y-axis top is computed from the largest value in yValue. Unlike PhaseReportChart,
+ * Callers set xValue, xVal, yValue and type, then call execute. The y-axis floor comes from min
+ * unless a value in yValue lies below it, and the y-axis top is computed from the largest value
+ * in yValue, so every point stays inside the axis range. Unlike PhaseReportChart,
  * horizontal panning is enabled, so points past the initial x range of -1 to 10 can be dragged
  * into view.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * min is passed straight to the renderer as the y-axis floor.
+     * min is the usual y-axis floor. When a value in yValue lies below it, the floor is lowered
+     * to fit that value instead; min itself is left as it is.
      */
     public int max=100;
     public int min=-1;
@@ -100,23 +102,38 @@
 
         renderer.setXAxisMin(-1);
         renderer.setXAxisMax(10);
-        renderer.setYAxisMin(min);
-        // max is recomputed from the data here, so a value the caller set beforehand is
-        // overwritten. An empty yValue gives 0, and each value is truncated to int.
-        max= yValue.length > 0 ? (int) yValue[0] : 0;
-        // Keeps the truncated largest value. For example, yValue {62.5, 80.9, 75} starts at 62,
-        // rises to 80 at 80.9, and stays 80.
+        // The highest and lowest values are found as doubles, so the axis range is worked out
+        // from the real data rather than from truncated whole numbers. An empty yValue gives 0
+        // for both.
+        double peak = yValue.length > 0 ? yValue[0] : 0;
+        double low = peak;
         for (int i = 0; i < yValue.length; i++) {
-            if(max<yValue[i]){
-                max= (int) yValue[i];
+            if(peak<yValue[i]){
+                peak= yValue[i];
+            }
+            if(low>yValue[i]){
+                low= yValue[i];
             }
         }
-        // Adds a tenth using integer division, so a peak of 80 gives a top of 80 + 8 = 88. A peak
-        // of 0, as with empty or all-zero data, falls back to a top of 100.
-        if(max!=0){
-            renderer.setYAxisMax(max+(max/10));
+        // max is recomputed from the data here, so a value the caller set beforehand is
+        // overwritten. It still holds the largest value truncated to int.
+        max= (int) peak;
+        // Adds a tenth of the peak and rounds up, so the highest point always sits below the top.
+        // A peak of 80.9 gives ceil(88.99) = 89 and a peak of 5.5 gives ceil(6.05) = 7. A peak of
+        // 0 or less, as with empty, all-zero or all-negative data, falls back to a top of 100.
+        double top;
+        if(peak>0){
+            top=Math.ceil(peak+(peak/10));
         }else{
-            renderer.setYAxisMax(100);
+            top=100;
+        }
+        renderer.setYAxisMax(top);
+        // The floor stays at min unless a point lies below it. Then it drops a tenth of the
+        // range below the lowest value and rounds down, so {-3, 2} gives floor(-3.6) = -4.
+        if(low<min){
+            renderer.setYAxisMin(Math.floor(low-((top-low)/10)));
+        }else{
+            renderer.setYAxisMin(min);
         }
 
         renderer.setAxesColor(Color.WHITE);
